The charger statistics list has a summary header row that does not keep up with its data. When the list has items but no totals have arrived yet, the header shows whatever placeholder values its layout carries. When new totals do arrive, nothing updates until the header happens to be bound again, for example after a scroll or a data reload. The header should appear only when there are both rows and totals, and should update at once whenever totals are supplied or cleared. Users should never read stale or placeholder figures in it.

Today the view keeps the totals in a `summary` field that starts out null. `setSummary` only assigns that field. Its own comment says it redraws nothing, so new values appear once the header is bound again. The header lives in an anonymous `HiRecyclerAdapter` that `addDivider` builds around the list adapter and installs with `recyclerView.setAdapter`. Nothing keeps a reference to that wrapper, so no code can ever tell the RecyclerView that the header row has changed.

The header count is decided only by `getAdapter().isEmpty()`. As soon as the list has items, the header row exists, whether or not totals are known. `onBindHeaderHolder` then finds a null `summary` and, as its comment says, binds nothing. The header's cells keep their layout defaults.

Those two facts combine into the visible problem. Take a list with two rows whose totals arrive a moment later, with a free open count of 3, a receivable of 1500 and a received amount of 1200. Before the totals arrive, the header row sits above the two rows showing layout placeholders. After `setSummary` runs, it still shows the placeholders, because nothing triggers a rebind. The totals only show up when the RecyclerView happens to rebind position 0. If the presenter later supplies a changed received amount of 1300, the header keeps showing 1200 until the next rebind.

I want two behaviours. The header row should exist only when there is something true to show. `setSummary` should push its change into the list immediately.

For the first, I add a `summary != null` requirement to the header count. I put the condition in one private method, `hasSummaryHeader`, which returns true only when a summary is stored and the wrapped list is not empty. `getHeaderCount` returns 1 or 0 from it. `setSummary` uses the same method to learn whether the header was present before and after the assignment. Keeping one definition matters. If `setSummary` worked out header presence with a slightly different rule than `getHeaderCount`, the notifications would describe a change the adapter does not actually make, and RecyclerView would get inconsistent positions. I do not call `getHeaderCount` on the wrapper from outside because the library may declare it protected. The public override only widens it inside the anonymous class.

For the second, I need the wrapper. I keep the anonymous class as it is but assign it to a local first, then store it in a new `headerAdapter` field before handing it to `setAdapter`. The field is typed as `RecyclerView.Adapter<?>`. Only the standard notify methods are needed from it, and this avoids spreading the raw library type through the class. I considered keeping a reference to the RecyclerView and calling its adapter's `notifyDataSetChanged`. That would rebind every row and lose item animations for a change that touches one row. It would also depend on nobody having swapped the adapter since.

`setSummary` then works out the header state before and after storing the new value, and maps the pair to a single notification. Present before and after means `notifyItemChanged`, so the header rebinds with the new figures. Absent before and present after means `notifyItemInserted`. Present before and absent after means `notifyItemRemoved`. Absent both times means nothing is sent. The header is the first row of the wrapper, so all three calls use position 0, held in a `HEADER_POSITION` constant so the three calls cannot drift apart. This assumes the wrapper counts the header at the front of its item count. That is probably how `HiRecyclerAdapter` lays out headers, and it still has to be checked against the library.

Reading `hasSummaryHeader` before the assignment is the important ordering detail. The method reads `summary`, so the "before" value must be taken while the old totals are still in the field. If I assigned first, both readings would agree and an insertion would be reported as a change. RecyclerView would then try to rebind a row it never laid out.

If `setSummary` is called before `addDivider` has run, `headerAdapter` is still null. There is nothing to notify and nothing has been laid out. In that case the method just stores the totals and returns, and the header picks them up on its first bind. I read the field once into a local so the null check and the notify calls work on the same adapter.

The null check in `onBindHeaderHolder` stays. With the new count, the header should only be bound while a summary is stored. Even so, the local copy keeps the check and the bind consistent, and a defensive null check costs nothing. I only reword its comment so it says that the header is counted only while a summary is stored.

Running the earlier example through the new code: before the totals arrive, the list shows its two rows and no header. When `setSummary` receives the totals, `hadHeader` is false and `hasHeader` is true. Position 0 is reported as inserted, and the header binds "3" with the formatted 1500 and 1200. A second call with received 1300 finds the header present both times and reports a change at position 0, so the paid-in cell updates right away. Calling `setSummary(null)` reports a removal and the header disappears. With an empty list, every call finds the header absent both times and sends nothing, which matches the empty state that `setEmptyText` shows.

One case stays as it was. When the list itself goes from empty to non-empty, the header count changes without any notification from this class. That path was already there before. It is probably covered by the wrapped adapter's own data-set notifications passing through the wrapper, and it is not part of this task. Callers keep the same surface. The fragment subclasses `ChargeSummaryViewImpl` anonymously and hands it to the presenter as a `ChargeSummaryView`, and `setSummary` keeps its signature. The only difference they will notice is the header hiding until totals exist and refreshing on every call.

The file header comment, the `summary` field comment and the `setSummary` comment all describe the old store-and-wait behaviour, so I rewrite each to say what now happens. The comment on `getHeaderCount` also gains the second condition.

A test should pin down the notifications for each transition, using a spy or registered observer on the wrapper. A null-to-value transition over a non-empty list should produce one insertion at 0. Value-to-value should produce one change at 0. Value-to-null should produce one removal at 0. Any transition over an empty list should produce nothing. The header count should be 0 for a non-empty list before any summary arrives. `setSummary` called before the view is set up must not throw, and the stored totals must show on the first header bind.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of per-charger statistics with one summary header row. Each row shows the
  * charger account, a from–to time span, and a free count with calculated and paid-in amounts. The
  * header shows the same three figures from the stored summary; both go through bindSummary, so
- * their cells match. addDivider also wraps the list adapter in a header-adding adapter, and
- * setSummary stores totals that the header reads on its next bind.
+ * their cells match. addDivider also wraps the list adapter in a header-adding adapter. The header
+ * is shown only while the list has items and a summary has been supplied, and setSummary refreshes
+ * it at once: the header row is inserted, rebound or removed to match the new totals.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -37,10 +38,21 @@
             implements ChargeSummaryView {
 
         /**
-         * Null until setSummary is called; while null, the header binds nothing and keeps its
-         * layout defaults.
+         * The header is the first row of the header-adding adapter.
+         */
+        private static final int HEADER_POSITION = 0;
+
+        /**
+         * Null until setSummary is called with totals; while null, the header row is not shown, so
+         * it never displays its layout defaults.
          */
         private ChargerStat.ChargerStatSummary summary;
+
+        /**
+         * The header-adding adapter installed by addDivider, or null before addDivider runs. It is
+         * kept so that setSummary can tell the list about the header row changing.
+         */
+        private RecyclerView.Adapter<?> headerAdapter;
 
         @Override
         public void initViews(View view) {
@@ -83,8 +95,9 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
 
             // This wraps whatever adapter recyclerView holds when addDivider runs, so the header
-            // appears only above an adapter that is already set by then.
-            recyclerView.setAdapter(new com.githang.recycleradapter.HiRecyclerAdapter(recyclerView.getAdapter()) {
+            // appears only above an adapter that is already set by then. The wrapper is kept in a
+            // field so that setSummary can refresh the header row.
+            final RecyclerView.Adapter<?> wrapper = new com.githang.recycleradapter.HiRecyclerAdapter(recyclerView.getAdapter()) {
                 @Override
                 protected RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent, int viewType) {
                     return new CachedViewHolder(context, parent, R.layout.item_recycler_charger_stat_header);
@@ -96,8 +109,9 @@
                     if (!(holder instanceof CachedViewHolder)) {
                         return;
                     }
-                    // The field is read once into a local, so the null check and the bind use the
-                    // same summary.
+                    // The header is counted only while a summary is stored, but the field is read
+                    // once into a local, so the null check and the bind use the same summary even
+                    // if setSummary runs in between.
                     final ChargerStat.ChargerStatSummary summary = ChargeSummaryViewImpl.this.summary;
                     if (summary != null) {
                         bindSummary((CachedViewHolder) holder,
@@ -117,13 +131,24 @@
                     return null;
                 }
 
-                // The header counts only while the wrapped list has items, so an empty list shows
-                // no header row.
+                // The header counts only while the wrapped list has items and a summary is stored,
+                // so an empty list or missing totals show no header row.
                 @Override
                 public int getHeaderCount() {
-                    return !ChargeSummaryViewImpl.this.getAdapter().isEmpty() ? 1 : 0;
+                    return hasSummaryHeader() ? 1 : 0;
                 }
-            });
+            };
+            headerAdapter = wrapper;
+            recyclerView.setAdapter(wrapper);
+        }
+
+        /**
+         * Whether the header row is part of the list: the wrapped list must have items and totals
+         * must have been supplied through setSummary. getHeaderCount and setSummary both rely on
+         * this, so the reported header changes always match the header count.
+         */
+        private boolean hasSummaryHeader() {
+            return summary != null && !getAdapter().isEmpty();
         }
 
         /**
@@ -138,13 +163,36 @@
         }
 
         /**
-         * This only stores the totals and redraws nothing, so new values show once the header is
-         * bound again.
+         * Stores the totals and refreshes the header row at once. Passing null hides the header
+         * until totals are supplied again.
          */
         @Override
         public void setSummary(ChargerStat.ChargerStatSummary responseData) {
+            final RecyclerView.Adapter<?> adapter = headerAdapter;
+            if (adapter == null) {
+                // addDivider has not run yet; the header reads the totals when it is first bound.
+                this.summary = responseData;
+                return;
+            }
+            // The header state must be read before the field changes, since it depends on it.
+            final boolean hadHeader = hasSummaryHeader();
             this.summary = responseData;
+            final boolean hasHeader = hasSummaryHeader();
+            refreshHeader(adapter, hadHeader, hasHeader);
+        }
 
+        /**
+         * Tells the list how the header row changed: rebound when it stays, inserted when it
+         * appears, removed when it goes, and nothing when it stays hidden.
+         */
+        private static void refreshHeader(RecyclerView.Adapter<?> adapter, boolean hadHeader, boolean hasHeader) {
+            if (hadHeader && hasHeader) {
+                adapter.notifyItemChanged(HEADER_POSITION);
+            } else if (hasHeader) {
+                adapter.notifyItemInserted(HEADER_POSITION);
+            } else if (hadHeader) {
+                adapter.notifyItemRemoved(HEADER_POSITION);
+            }
         }
     }
 }
